The crash handler test covers only one shape of failure: an exception with exactly one cause. Nothing pins down what the log holds for an exception with no cause, or for one whose cause has a cause of its own, although both are common in real crashes. The test's description also promises that one crash log is written, but extra files in the log folder would go unnoticed. Cover both missing shapes, including the stack trace and the order of the causes, and hold every crash to exactly one log. Keep all existing checks.

The test method anUncaughtExceptionIsLoggedBeforeTheProcessEnds does everything in one body. It hands CrashHandler an IllegalStateException with the message "boom" whose cause is an IOException with the message "disk full". It then checks that the process was killed, reads the log back and looks for three strings in it. That is a sound check, but the throwable is written straight into the uncaughtException call, so the method can only ever describe a chain of exactly two throwables.

Two neighbouring shapes are worth pinning down. The first is an exception with no cause at all, where getCause returns null. A handler that walks the causes itself could go wrong there, and the present input never reaches that situation. The second is a cause that has its own cause. A handler that prints only the first cause would satisfy the present assertions and still lose the root of the problem, which is usually the most useful part of a crash log.

There is also a gap between the header comment and the assertions. The comment says that one crash log was written, yet the code only looks at logs[0]. Suppose the folder holds two files whose names both match the crash pattern, one of them written by mistake. The present lines pass as long as logs[0] happens to have the expected content, and listFiles promises no order. With a check on logs.length, the same folder fails with an expected value of 1 and an actual value of 2.

The same lines also fail awkwardly when nothing is written. If the folder is missing, listFiles returns null and logs[0] throws a NullPointerException. If the folder is empty, logs[0] throws an ArrayIndexOutOfBoundsException. Both do stop the test, but as errors and not as failed assertions. Checking first that logs is not null and then that its length is 1 makes either case a plain assertion failure, and the name check on logs[0] can then rely on the file being there.

For the structure, I turn the existing body into a private helper, crash, which takes the throwable and returns the text of the log. Copying the whole body into each new test would repeat the delicate part, where the exit is intercepted and global state is put back, and the copies could drift apart. Moving only the setup into a @Before method is another option, but the crash, the kill check and the log lookup belong to one sequence. With the helper, every case gets the kill check, the single-file check and the name check without restating them, and each test is left with only its own expectations about the content.

The existing test keeps its name, its input and its three content assertions, so it still demands the version line, the exception and the line "Caused by: java.io.IOException: disk full". For the chain, I wrap an IllegalArgumentException with the message "bad sector" inside the IOException. The new test looks up the position of each "Caused by:" line, requires the first to be found, and requires the second to come after it. If the root cause is missing, indexOf returns -1, which can never be greater than a position that was found, so one comparison covers both absence and wrong order.

For the exception without a cause, I pass new IllegalStateException("boom") alone. The log must hold the version line and "java.lang.IllegalStateException: boom", and it must not contain "Caused by:" anywhere. I also look for "(CrashHandlerTest.java:", because the throwable is created in this test class and a printed stack trace therefore names its source file. That rules out a log that records only the exception's message. I leave out the line number, since it would change whenever the file does.

The single-file check depends on each test starting with an empty cache directory. Robolectric probably gives every test its own temporary directories, so files from one case should not show up in another, but this is worth confirming when the three tests run together. The file name carries only eight digits and six digits, presumably a date and a time to the second. For that reason I do not crash twice within one test, because two logs could then get the same name and the count would say little.

I expect the handler to satisfy all of this, because the "Caused by:" text that the present test requires is the format that printStackTrace produces, and printStackTrace covers the whole chain. That is an inference about CrashHandler and still has to be checked by running the tests. If one of the new cases fails, it points at a real loss of information in the crash log, and the handler should then be mended while the assertion stays. The header comment also has to change, since it speaks of a single exception that has a cause.

@@ -1,9 +1,9 @@
 /*
- * Calls CrashHandler's uncaughtException directly with an exception that has a cause. A
- * SecurityManager turns System.exit into a thrown SecurityException that carries the exit status.
- * The test then checks that the process was killed and that one crash log was written under the
- * cache directory's "logs" folder. That log must hold the version line, the exception and its
- * cause.
+ * Calls CrashHandler's uncaughtException directly with exceptions that have one cause, a chain of
+ * causes or no cause. A SecurityManager turns System.exit into a thrown SecurityException that
+ * carries the exit status. Each test then checks that the process was killed and that exactly one
+ * crash log was written under the cache directory's "logs" folder. That log must hold the
+ * exception and every cause it has.
  */
 package com.qihoo360.bobao.content;
 
@@ -24,6 +24,8 @@
 
 import static com.qihoo360.bobao.MiscTestSupport.reset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,35 @@
 
     @Test
     public void anUncaughtExceptionIsLoggedBeforeTheProcessEnds() throws Exception {
+        String log = crash(new IllegalStateException("boom", new IOException("disk full")));
+        assertTrue(log.contains("versionName=1.0\n"));
+        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(log.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
+    public void everyCauseInAChainIsLoggedInOrder() throws Exception {
+        Throwable root = new IllegalArgumentException("bad sector");
+        String log = crash(new IllegalStateException("boom", new IOException("disk full", root)));
+        int first = log.indexOf("Caused by: java.io.IOException: disk full");
+        int second = log.indexOf("Caused by: java.lang.IllegalArgumentException: bad sector");
+        assertTrue(first >= 0);
+        // A missing root cause gives -1, which fails here as well.
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void anExceptionWithoutACauseIsLoggedWithItsStackTrace() throws Exception {
+        String log = crash(new IllegalStateException("boom"));
+        assertTrue(log.contains("versionName=1.0\n"));
+        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+        // The exception is created in this class, so its stack trace names this source file.
+        assertTrue(log.contains("(CrashHandlerTest.java:"));
+        assertFalse(log.contains("Caused by:"));
+    }
+
+    /** Lets CrashHandler handle the throwable, checks the process end, returns the log's text. */
+    private static String crash(Throwable thrown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The previous default handler is kept so it can be restored in the finally block whatever
         // CrashHandler installs.
@@ -55,8 +86,7 @@
             }
         });
         try {
-            CrashHandler.getInstance(app).uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom", new IOException("disk full")));
+            CrashHandler.getInstance(app).uncaughtException(Thread.currentThread(), thrown);
             // Reaching this line means uncaughtException returned without calling System.exit.
             fail();
         } catch (SecurityException e) {
@@ -69,12 +99,11 @@
         // pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         File[] logs = new File(app.getCacheDir(), "logs").listFiles();
-        // logs[0] expects the folder to exist and to hold the new file. The name must be "crash-",
+        // The folder must exist and hold the new file alone. The name must be "crash-",
         // eight digits, an underscore, six digits, then ".log".
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
         assertTrue(logs[0].getName().matches("crash-\\d{8}_\\d{6}\\.log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("versionName=1.0\n"));
-        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(log.contains("Caused by: java.io.IOException: disk full"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 }
